The presenter of the reading screen works out the same two things again and again. Each method that needs the open book's row repeats the null checks on the book and its item. Each method that needs the layout engine repeats the attached-view test, and the two chapter ratio methods also share the same 1-based chapter comparison. A later change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every public method giving exactly the results it gives today.

The presenter has two sources for nearly everything it says about reading: the open book's row and the layout engine held by the fragment. Both can be absent, because the view may be detached, the book may not be set, or the book may have no item. The code copes with all of this, but each method does so by itself, so the same conditions are spelled out over and over.

For the book there is already a private book() that covers the detached view, yet it stops one step short of what its callers want. getBookName, getPageKey and loadBookInfo all want the BookItem, and each tests book for null, tests book.getBookItem() for null, and then calls getBookItem() again to read a field. loadBookInfo goes through that getter up to three times for a single id.

For the engine there is no helper at all. getChapterProgress, getChapterRemainRatio, copyContent and openChapter each carry the same ternary on isViewAttached(), and shareBook reads the field directly since it has already returned for a detached view. The two ratio methods go further and share a whole guard, including core.getChapIndexCur() + 1 != chapter. That + 1 is the part I care about most: it converts the engine's index to the 1-based number callers pass, and only the comment on the first of the two methods says so. Whoever adjusts one and forgets the other gets a progress and a remainder that disagree about which chapter is on screen.

My answer is three small private lookups. bookItem() replaces book() and returns the row or null. layoutCore() returns the engine or null. layoutCoreAt(chapter) builds on layoutCore() and returns the engine only while it shows that 1-based chapter. The methods then keep a single null check each, followed by the one thing that is particular to them.

I considered keeping book() and adding bookItem() on top of it, but the three methods that use it all want the item, so book() would be left with one caller and no purpose of its own. I also considered folding the two ratio methods into one with a flag for which edge of the page to use. That would hide two clear names behind a boolean, and the only real difference between them, the minimum percent against one minus the maximum percent, reads best where it stands. Returning an engine or null from layoutCoreAt removes the duplicated guard without touching that difference.

Take an engine whose getChapIndexCur() gives 4, with a page running from 0.25 to 0.4 of the chapter. Under the present lines getChapterProgress(5) compares 4 + 1 with 5, passes the guard and returns 0.25, and getChapterRemainRatio(5) returns 1 minus 0.4, about 0.6. Under the new lines layoutCoreAt(5) makes the same comparison with the sense turned round, hands back the engine, and the two results are the same 0.25 and 0.6. For chapter 6 the present guard returns 0 from both methods; the new lookup returns null, and both still give 0.

On the book side, a row with mBookID 100 gives the page key "100" both before and after, and loadBookInfo requests the detail for "100" with refresh false. A local book with id 0 still yields the key "0", because getPageKey never tested the id, while loadBookInfo still does nothing because its own check for an id above 0 stays in that method. I keep that check out of bookItem() on purpose: moving it there would turn the key, and the name of a local book, into an empty string.

The absent cases need the same care. With no view, no book or no item, getBookName and getPageKey return "" and loadBookInfo is silent, as now. An item whose mName is null still returns null, since I add no new fallback. copyContent still returns early without an engine, openChapter still does nothing, and shareBook keeps its early return for a detached view or missing activity, after which layoutCore() yields the same field it reads today. The one internal difference is that getBookItem() is called once per method; it is probably a plain getter, so that should not matter.

No public name or signature moves, so callers need no attention. The VIP purchase dialog task, for instance, fills its event's page_name from getBookName() and gets the same text. The new methods are private, and the imports for AbsBook, BookItem and LayoutCore are all already needed by the existing code.

A test worth having would pin the chapter numbering: with the engine at index 4, chapter 5 gives the engine's figures and chapters 4 and 6 give 0 from both ratio methods. A second would cover the row: no book, a book without an item, and an item with id 0, checking that the first two give an empty name and key while the last gives its name and "0".

@@ -62,8 +62,21 @@
         super(fragment);
     }
 
-    private AbsBook book() {
-        return isViewAttached() ? getView().book : null;
+    /** The row of the open book, null without one. */
+    private BookItem bookItem() {
+        AbsBook book = isViewAttached() ? getView().book : null;
+        return book == null ? null : book.getBookItem();
+    }
+
+    /** The engine of the reading screen, null when there is none. */
+    private LayoutCore layoutCore() {
+        return isViewAttached() ? getView().layoutCore : null;
+    }
+
+    /** The engine while it shows the chapter (1-based), null otherwise. */
+    private LayoutCore layoutCoreAt(int chapter) {
+        LayoutCore core = layoutCore();
+        return core != null && core.getChapIndexCur() + 1 == chapter ? core : null;
     }
 
     // ---- the book ----
@@ -88,21 +101,21 @@
     }
 
     public String getBookName() {
-        AbsBook book = book();
-        return book == null || book.getBookItem() == null ? "" : book.getBookItem().mName;
+        BookItem item = bookItem();
+        return item == null ? "" : item.mName;
     }
 
     /** The key the reading page is reported under: the book id. */
     public String getPageKey() {
-        AbsBook book = book();
-        return book == null || book.getBookItem() == null ? "" : String.valueOf(book.getBookItem().mBookID);
+        BookItem item = bookItem();
+        return item == null ? "" : String.valueOf(item.mBookID);
     }
 
     /** The details of the book kept by the backend; local books (no id) have none. */
     public void loadBookInfo() {
-        AbsBook book = book();
-        if (book != null && book.getBookItem() != null && book.getBookItem().mBookID > 0) {
-            requestBookDetail(String.valueOf(book.getBookItem().mBookID), false);
+        BookItem item = bookItem();
+        if (item != null && item.mBookID > 0) {
+            requestBookDetail(String.valueOf(item.mBookID), false);
         }
     }
 
@@ -163,24 +176,18 @@
 
     /** Share of the chapter (1-based) before the page shown, 0..1. */
     public float getChapterProgress(int chapter) {
-        LayoutCore core = isViewAttached() ? getView().layoutCore : null;
-        if (core == null || core.getChapIndexCur() + 1 != chapter) {
-            return 0;
-        }
-        return core.getPageMinPercentInChapter();
+        LayoutCore core = layoutCoreAt(chapter);
+        return core == null ? 0 : core.getPageMinPercentInChapter();
     }
 
     public float getChapterRemainRatio(int chapter) {
-        LayoutCore core = isViewAttached() ? getView().layoutCore : null;
-        if (core == null || core.getChapIndexCur() + 1 != chapter) {
-            return 0;
-        }
-        return 1f - core.getPageMaxPercentInChapter();
+        LayoutCore core = layoutCoreAt(chapter);
+        return core == null ? 0 : 1f - core.getPageMaxPercentInChapter();
     }
 
     /** The page's text goes to the clipboard. */
     public void copyContent() {
-        LayoutCore core = isViewAttached() ? getView().layoutCore : null;
+        LayoutCore core = layoutCore();
         if (core == null) {
             return;
         }
@@ -196,7 +203,7 @@
         if (!isViewAttached() || getView().getActivity() == null) {
             return;
         }
-        LayoutCore core = getView().layoutCore;
+        LayoutCore core = layoutCore();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "\u300a" + getBookName() + "\u300b" + (core == null ? "" : "\n" + core.getPageContent()));
@@ -302,7 +309,7 @@
     }
 
     public void openChapter(String bookId, int chapter) {
-        LayoutCore core = isViewAttached() ? getView().layoutCore : null;
+        LayoutCore core = layoutCore();
         if (core != null) {
             core.onGotoChap(chapter);
         }
